The account-info callback only reports a failure for the cases it expects, so some server responses leave the account screen hanging or crash it. A body of "null", a body that is not valid JSON (such as an HTML error page), or a reply without a code makes the parsing code throw instead of posting a result. A failure delivered without a FailData object posts nothing at all. Every outcome that is neither a usable account bean nor a session expiry ("400") should reach the activity's handler as what=1, so the screen always leaves its loading state. The successful and "400" paths must behave as they do today.

Today onRequestFinish handles one bad input up front. A null object or a blank string posts what=1 and returns. Anything else goes straight into gson.fromJson(obj.toString(), type), and the code then calls returnCode.getCode() and code.equals("200") with no further checks. The rest of the method assumes that Gson produced a ReturnCode and that the code field was present. onRequestFail has a similar gap. It posts what=1 only when failure is non-null, and its own comment says that a null FailData leaves the screen in whatever state it was in.

Several inputs break those assumptions. When the body is the literal text null, Gson returns null, so returnCode.getCode() throws a NullPointerException. When the body is not JSON, such as a proxy's HTML error page or a truncated reply, fromJson throws JsonSyntaxException before any message is posted. When the JSON is well formed but has no code, for example {"data":{}}, getCode() returns null and code.equals("200") throws. In all three cases the exception leaves the callback, and the activity's handler never hears that the request ended. The request library probably either lets that exception crash the app or swallows it, and the screen then waits forever for a what=1 or what=2. A failure without a FailData object has the same waiting result, only without the exception.

I want one rule to hold: the callback always answers. It either posts what=2 with the bean, sends the user to the login screen on "400", or posts what=1. To get there, I move the parsing into a small private method that returns null for every body it cannot turn into a ReturnCode: a null object, a blank string, a body that Gson maps to null, and a body that Gson rejects. It catches JsonParseException, which also covers JsonSyntaxException. That needs a new import from Gson, which the file already uses. The code in onRequestFinish then treats a null ReturnCode or a null code the same way and posts what=1 before it touches code.equals. The parser still receives obj.toString() unchanged, so Gson sees exactly the text it sees today.

I considered wrapping the whole of onRequestFinish in a broad try/catch. I decided against it. It would also swallow real faults in the success path, such as a failure inside the handler or inside startActivity, and hide them behind a generic error screen. Catching only parse failures and checking the code explicitly keeps those faults visible. It also makes each bad case a deliberate outcome rather than an accident. I also keep the separate "200 with no data" branch and the final else exactly as they are, because both already post what=1.

Posting what=1 is written out four times already, and the new checks need it twice more, so I add a private postFailure helper. The new paths and onRequestFail use it. The existing branches keep their inline Message code, so the successful and "400" paths stay exactly as they are now. onRequestFail ignores whether failure is null and always calls postFailure. Nothing in this class reads the FailData, so a null FailData is a failure like any other. I rewrite the comment in onRequestFail because it would otherwise be false. The header comment also changes, so that it lists the malformed and code-less bodies and says that any failure posts what=1.

To take one example: today a body of <html>502</html> throws JsonSyntaxException out of onRequestFinish and posts nothing. With the new code, parseResponse returns null and the handler gets what=1. A body of {"code":"200","data":{...}} still gives what=2 with the parsed bean, and {"code":"400"} still opens LMLoginActivity and finishes the activity. onRequestFail(null) posts nothing today and posts what=1 afterwards.

One visible difference for callers remains: LMUserAccountActivity's handler now receives what=1 in cases where it previously received nothing or the app failed. That is the intended behaviour. The handler probably already treats what=1 as the error state, because "200 with no data" sends it today. The constructor and the RequestHandler methods keep their signatures, so the activity's dataCallback field is unaffected. AccountInfoTypeToken is still built with this from inside an instance method, just as it is now.

Tests should cover these cases. Bodies of null, "   ", "null", non-JSON text and {"data":{}} should each post exactly one what=1 message. A "200" reply with data should post what=2 whose obj is the bean. A "200" reply without data should post what=1. A "400" reply should start the login activity and post no message. onRequestFail should post what=1 both with a FailData instance and with null.

@@ -2,8 +2,8 @@
  * Handles the account-info request for LMUserAccountActivity and reports the outcome to its
  * handler. Gson parses the body into ReturnCode<LMUserUserPossesionBean>. Code "200" with data
  * posts what=2 carrying the bean. Code "400" opens LMLoginActivity and finishes the activity.
- * Every other case posts what=1, including a "200" with no data, an empty body and a non-null
- * failure.
+ * Every other case posts what=1, including a "200" with no data, an empty, "null" or malformed
+ * body, a response without a code and any request failure, with or without a FailData object.
  */
 package com.obsanix.lookme.components.activity.account;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.ReturnCode;
 
@@ -24,15 +25,11 @@
     }
 
     public void onRequestFinish(Object obj) {
-        if (obj == null || obj.toString().trim().isEmpty()) {
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+        ReturnCode returnCode = parseResponse(obj);
+        if (returnCode == null || returnCode.getCode() == null) {
+            postFailure();
             return;
         }
-        Gson gson = new Gson();
-        Type type = new AccountInfoTypeToken(this).getType();
-        ReturnCode returnCode = gson.fromJson(obj.toString(), type);
         String code = returnCode.getCode();
         if (code.equals("200") && returnCode.getData() != null) {
             Message message = new Message();
@@ -53,13 +50,34 @@
         }
     }
 
+    /**
+     * Parses the response body, returning null for a missing, blank, "null" or malformed body.
+     */
+    private ReturnCode parseResponse(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String body = obj.toString();
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new AccountInfoTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure() {
+        Message message = new Message();
+        message.what = 1;
+        this.activity.handler.sendMessage(message);
+    }
+
     public void onRequestFail(in.srain.cube.request.FailData failure) {
-        // A null failure object posts nothing, so the screen stays in whatever state it was in.
-        if (failure != null) {
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
-        }
+        // Every failure, with or without a FailData object, tells the screen the request ended.
+        postFailure();
     }
 
     /**
